Changes made on the temperature curve page are lost whenever the page is recreated before they are sent. This happens, for example, when the phone is rotated or the app is restored after the system has dropped it. The page reloads the plug's stored curve, so every wheel the user had turned jumps back, and a later save sends the old values. The page should bring back the wheel positions it had before it was recreated, as long as they still fit the plug's slot count. Otherwise, such as on a first open, it should show the plug's curve as it does now.

Today onCreate always builds the page from the device. It looks up the plug by handle. It takes airPlug.tempCurve[0] when that curve has a non-empty slot array, and otherwise falls back to a fresh curve of DEF_SLOTS slots set to DEF_TEMP. After that choice, setContentView runs initSubView, and initSubView sets each wheel's current item from curve.curves[i]. The savedInstanceState bundle is handed to super.onCreate and never read. No state is written out when the page goes away.

That is the cause of the problem. Android destroys and recreates an activity on a configuration change such as rotation. It can also recreate the activity after the process has been killed in the background. In both cases onCreate runs again with the same handle and reads the same cached curve from the plug. The wheels the user moved are new WheelView objects, and they start from the plug's values again. The only copy of the user's choices was in the old wheels' current items, and it is gone. If the user then taps save, the handler reads the wheels and sends the plug's old curve back, with no sign that anything was dropped.

Take an example. The plug holds the 24-slot default with every slot at 26. The user turns the wheel for 8:00 down to 22, which is item 6, since the item index is the temperature minus MIN_TEMP. Then the user rotates the phone. Under the present lines the recreated page shows item 10, which is 26, for 8:00. A save would send 26 in that slot. Under the new lines the old page writes its wheels out as degrees before it goes away, with 22 at index 8. The new page finds those bytes in the bundle and shows item 6 for 8:00 again. A save then sends 22.

The natural thing to keep is the same thing the save button produces: one byte per slot, in degrees. The save handler already turns item indexes back into degrees with getCurrentItems plus MIN_TEMP. I am moving that loop into one small private method that returns the byte array. Both the save click and onSaveInstanceState then use it, and the conversion stays in one place. The save handler keeps building a new AcTempCurve with enable true and that array, and it still sends through AirPlug.AcCtrTempCurve. Its behaviour on a nonzero result, showing the error and staying open, does not change.

I could instead store the raw item indexes as an int array and restore them straight into the wheels in initSubView. Storing degrees is better for two reasons. It matches what initSubView already knows how to show, since it reads degrees from curve.curves and maps them to items. It also means the restore path needs no special case in the wheel setup. If the saved bytes simply become the curve that initSubView reads, the existing loop, its time labels and its fallback for values outside 16..30 all apply unchanged.

So the restore happens in onCreate, right after the existing choice between the plug's curve and the default, and before setContentView. The comment there already warns that setContentView calls initSubView, which reads curve.curves, so the curve has to be final by that point. When the bundle has the saved array, I wrap it in a new AcTempCurve and use that as curve. Nothing in this class reads any field of curve other than curves. The save click builds its own fresh curve anyway, so the wrapper does not need to copy anything else.

There is one guard that matters. The saved array is only used when its length equals the slot count of the curve just chosen from the plug. The slot count decides how many wheels exist and what hour each label shows, through i * 24 / n. The cached curve may have changed between the old page and the new one, for example because a status update arrived in between. A saved array of a different length would then describe a different layout, and putting it on top would mislabel slots or leave some out. In that case the plug's curve wins, as it does today. When the plug has no curve, the default is 24 slots and a saved array from a default page is also 24 long, so edits to a new curve survive too.

The early exit also needs care. When there is no plug, onCreate calls finish and returns before setContentView, so wheels is never created. An onSaveInstanceState call in that state must not touch the wheels. The new override writes the array only when wheels is not null. It calls super first so that the framework's own view state and anything the base class keeps are still saved.

The saved bytes always lie in 16..30, because they come from wheel items 0..14 plus MIN_TEMP. The signed-byte reading and the DEF_TEMP fallback in initSubView will therefore never fire for restored data. They stay exactly as they are for curves that come from the plug. A slot that showed as 26 only because the plug held an out-of-range value is kept as 26 after a recreate. That is the same value a save would already have sent, so nothing new is lost.

The bundle key is private to this page. Only this activity writes and reads it, and it never leaves the device. No protocol, stored setting or caller is affected. The handle still comes in through the intent extra that the curve editor is opened with, and what a caller passes today works unchanged.

The first open of the page behaves as before. savedInstanceState is null, no array is read, and the curve is the plug's first curve or the 24-slot default. Save still closes the page only on success. The comments at the top of the file and on the class describe the page as building its wheels from the plug's curve. I am extending both to say that a recreated page shows its earlier wheel positions when the slot count still matches, so neither comment is left describing only half the behaviour.

A test should pin down four things. Open the page on a plug with a known curve, move one wheel, and recreate the activity; the wheel must keep its new item. Recreate after the plug's cached curve has switched to a different slot count; the wheels must follow the plug, not the saved array. Save after a recreate; the curve sent must carry the restored values with enable set. Open fresh with no saved state; the page must still show the plug's values, including the fallback to item 10 for a slot outside 16..30.

This keeps the change inside the editor's own job. It holds the user's unsent curve across the page's lifecycle without changing how the curve is read from the plug, shown or sent.

@@ -1,8 +1,10 @@
 /*
  * Edits the plug's temperature curve with one wheel per time slot. onCreate finds the plug by
- * handle, closing the page when there is none, and picks the curve to show. setContentView then
- * runs initSubView, which builds the wheels from that curve. A save click reads the wheels back
- * into a new enabled curve and sends it, closing the page only when the send succeeds.
+ * handle, closing the page when there is none, and picks the curve to show. When the page is
+ * recreated (e.g. on rotation), the wheel positions it had replace that curve, as long as the slot
+ * count still matches. setContentView then runs initSubView, which builds the wheels from that
+ * curve. A save click reads the wheels back into a new enabled curve and sends it, closing the
+ * page only when the send succeeds.
  */
 package com.galmevo.airplug;
 
@@ -26,7 +28,7 @@
  * The temperature curve editor (extra handle), opened by UIHelper.showTemperCurve: one
  * temperature wheel per time slot of the plug's first curve (airPlug.tempCurve[0]; a new curve of
  * one slot an hour when the plug has none). Save sends the curve, enabled, with
- * AirPlug.AcCtrTempCurve.
+ * AirPlug.AcCtrTempCurve. Wheel positions not yet sent survive the page being recreated.
  */
 public class AirPlugTemperSetActivity extends BaseActivity {
 
@@ -42,6 +44,10 @@
 	 * Also the fallback for slot values outside 16..30, so it must stay inside that range.
 	 */
 	private static final int DEF_TEMP = 26;
+	/**
+	 * Saved-state key for the wheel positions, kept as degrees, one byte per slot.
+	 */
+	private static final String KEY_TEMPS = "temps";
 
 	private int handle;
 	private AirPlug airPlug;
@@ -69,6 +75,14 @@
 			for (int i = 0; i < DEF_SLOTS; i++) {
 				curve.curves[i] = DEF_TEMP;
 			}
+		}
+		// Wheel positions the page had before it was recreated replace the slots read above, but
+		// only when the slot count still matches; otherwise the plug's curve is shown.
+		byte[] kept = savedInstanceState == null ? null : savedInstanceState.getByteArray(KEY_TEMPS);
+		if (kept != null && kept.length == curve.curves.length) {
+			AcTempCurve edited = new AcTempCurve();
+			edited.curves = kept;
+			curve = edited;
 		}
 		// Must follow the curve choice: BaseActivity.setContentView calls initSubView, which reads
 		// curve.curves.
@@ -111,11 +125,7 @@
 		if (v.getId() == R.id.btn_temperset_save) {
 			AcTempCurve c = new AcTempCurve();
 			c.enable = true;
-			c.curves = new byte[wheels.length];
-			for (int i = 0; i < wheels.length; i++) {
-				// Item index back to degrees, e.g. item 10 gives 26.
-				c.curves[i] = (byte) (wheels[i].getCurrentItems() + MIN_TEMP);
-			}
+			c.curves = readWheels();
 			int ret = AirPlug.AcCtrTempCurve(handle, c);
 			// On a nonzero result the error is shown and the page stays open, so the curve can be
 			// sent again.
@@ -126,4 +136,25 @@
 			finish();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// wheels is null when onCreate closed the page before building them.
+		if (wheels != null) {
+			outState.putByteArray(KEY_TEMPS, readWheels());
+		}
+	}
+
+	/**
+	 * The wheels read back as degrees, one byte per slot.
+	 */
+	private byte[] readWheels() {
+		byte[] temps = new byte[wheels.length];
+		for (int i = 0; i < wheels.length; i++) {
+			// Item index back to degrees, e.g. item 10 gives 26.
+			temps[i] = (byte) (wheels[i].getCurrentItems() + MIN_TEMP);
+		}
+		return temps;
+	}
 }
